Artwork for the playing media is always the first image in its metadata, whatever its size, so a screen may get a tiny thumbnail or a needlessly large picture. Let callers ask for artwork suited to a given pixel width, leaving the existing image lookup unchanged.

Today getImage takes the metadata, checks hasImages and returns the URL of the image at index 0. Its own comment admits that only the first image is used. When the metadata holds several sizes, the caller has no say in which one it gets, and the order is decided by whoever built the metadata. TripleMediaRouteControllerDialog fetches its artwork this way, so it takes whatever comes first.

I want a separate lookup, getImageForWidth, that receives the minimum width in pixels. Sorting or filtering inside getImage would be shorter for callers, but it would silently change which picture the dialog loads, so getImage keeps returning index 0 and only its comment gains a pointer to the new method. The width is enough as a criterion: artwork sizes of one title probably share a shape, and a second dimension would raise the question of which one wins.

The rule is the narrowest image that reaches the requested width, and the widest one if none does. With widths 480, 1280 and 800 in that order and a request for 600, getImage gives the 480 image, while the new lookup moves from 480 to 1280 and then settles on 800. For a request of 2000 nothing is wide enough, so it ends on 1280 instead of giving up, since slightly soft artwork beats none.

An image without a declared width reports 0, so it loses to any sized image when the request is positive. If every image is unsized, no comparison succeeds and the first one stays, which matches getImage. Equal widths also keep the earlier image because both comparisons are strict. Missing metadata or an empty image list gives null, as getImage does. Tests should pin down the two requests above, the all-unsized list, a tie, the null cases, and that getImage still returns the first image. WebImage needs an import, because the loop names the type.

@@ -8,6 +8,7 @@
 import com.google.android.gms.cast.framework.CastContext;
 import com.google.android.gms.cast.framework.CastSession;
 import com.google.android.gms.cast.framework.media.RemoteMediaClient;
+import com.google.android.gms.common.images.WebImage;
 import com.valraro.tfchromecast.views.ChromecastOverlay;
 
 /**
@@ -273,10 +274,32 @@
     public static Uri getImage(CastContext castContext) {
         MediaMetadata metadata = getMetadata(castContext);
         if (metadata != null && metadata.hasImages()) {
-            // Only the first image is used. hasImages guards against an empty image list.
+            // Only the first image is used, whatever its size; getImageForWidth chooses by width.
+            // hasImages guards against an empty image list.
             return metadata.getImages().get(0).getUrl();
         }
         return null;
+    }
+
+    /**
+     * This method returns the URI of the narrowest image that is at least {@code minWidth} pixels
+     * wide, or of the widest image if none is. An image of unknown width counts as 0 pixels wide.
+     * @return the uri of the chosen image or {@code null} if there is no image
+     */
+    public static Uri getImageForWidth(CastContext castContext, int minWidth) {
+        MediaMetadata metadata = getMetadata(castContext);
+        if (metadata == null || !metadata.hasImages()) {
+            return null;
+        }
+        WebImage best = metadata.getImages().get(0);
+        for (WebImage image : metadata.getImages()) {
+            if (best.getWidth() < minWidth
+                    ? image.getWidth() > best.getWidth()
+                    : image.getWidth() >= minWidth && image.getWidth() < best.getWidth()) {
+                best = image;
+            }
+        }
+        return best.getUrl();
     }
 
     /**
